Tapping confirm in the house level-up popup leaves both buttons live for the whole ad flow. Impatient users can start several ad loads at once, and the ad still opens after they cancel. Error code 3 shows the ad and reports a failure as well.

Make it one attempt at a time: no second confirm while one runs, no ad after cancelling during the load, and no cancel from the ad opening until the attempt ends. Code 3 should count as a failure only if no ad appears. An ad that fails to appear within five seconds is failure reason 1, and a stalled coin animation must not keep the popup open.

The popup has no notion of an attempt being under way. The confirm listener calls `requestRewardAd()` on every tap, and that function reports action 1 and calls `loadAd` without checking whether an earlier call is still pending. Nothing disables either button, so every later callback has to cope with whatever the user tapped in the meantime, and none of them does.

Take two quick taps on confirm as the first example. Today `onRewardActionSelected(1)` is called twice and two loads start, each with its own callbacks. Each `onAdLoaded` calls `showAd`, and each `onAdClosed` builds its own reward job, so a single level-up can probably be paid twice. With the new lines the first tap moves the popup to `LOADING`, which disables the confirm button. The second tap does nothing, and there is one action report and one load.

The second example is `onAdFailed(3)`. At present the branch for code 3 calls `showAd`, and then `handleEarnFailure(1)` runs for every code, including 3. The user gets a failure toast and the listener gets `onRewardFailed(1)` while an ad is opening, and when that ad closes the reward job is queued anyway. Under the new lines code 3 only opens the ad and the failure call sits in the `else` branch, so `onAdFailed(2)`, for instance, still goes straight to `handleEarnFailure(1)`.

Cancelling has the same cause. The cancel listener reports action 2 and dismisses, but a load already in flight knows nothing about it, and `onAdLoaded` calls `showAd` unconditionally. The user declines the offer and then has an ad opened over the next screen. That is the most annoying of the three cases, and disabling the confirm button alone would not cure it.

I considered a single boolean such as a busy flag. It would stop the double tap, but the two buttons need different rules: cancel is reasonable while the ad loads, and it is not reasonable once `showAd` has been called or the coins are in the air. The callbacks also need to tell an abandoned load from a live one. So I use a small private enum, `RewardPhase`, where each value says which buttons are usable and how long the phase may last.

All changes of phase go through `moveTo`. It stores the phase, sets `isEnabled` and the alpha of both buttons, and restarts the timeout. Keeping this in one function means a callback cannot change the phase and forget a button. The dimmed alpha of 0.5 tells the user that the tap was taken, and it needs no new text or layout.

Disabling confirm brings a risk that the present code does not have. Today, if `showAd` is called and no ad appears, the user can simply tap again. With both buttons disabled in `OPENING`, a silent no-show would trap the user. That is why `OPENING` lasts at most 5000 ms: if `onAdShowed` has not arrived by then, `onPhaseTimeout` calls `handleEarnFailure(1)`, which returns the popup to `IDLE`. This also covers code 3 when there was no ad to show after all, so the failure is reported later instead of being lost.

`COINS_FLYING` needs a limit for the same reason. The callback of `startSpawn` dismisses the popup only when `spawnCount` equals `recyclerCount`, and today the cancel button is a way out if the counts never meet. Since cancel is now disabled during the animation, the timeout closes the popup after 5000 ms. If the animation normally takes longer than that, which still has to be checked in `GlobalAnimationLayer`, the popup merely closes a little early, because the reward is handled before the coins start.

`LOADING` gets no timeout. A slow network can make a load take long, and the user still has cancel in that phase. Both load callbacks return early unless the phase is `LOADING`, so a load that finishes after cancelling neither opens an ad nor shows a failure toast.

The show and close callbacks need a looser test than equality. An ad could report itself just after the five seconds have passed, when the popup is back in `IDLE`. Refusing the reward then would punish someone who watched the whole ad, so `onAdShowed` and `onAdClosed` act in any phase before `GRANTING`. The cost is that such a late ad can produce a failure followed by a success, and I accept that for a rare case. A second close report finds the phase at `GRANTING` or later and returns, so it queues no second job, unless the first job has already failed on the network and put the popup back in `IDLE`. `checkRegression()` keeps running on every close, because it stays ahead of that test.

The timeout must not leak from one attempt into the next. If an ad opens, closes and fails on the network within a few seconds, a retry could reach `OPENING` while the first timer is still pending. `moveTo` therefore removes `phaseTimeout` before it posts a new one, and `onPhaseTimeout` looks at the current phase when it runs. `closeDialog` returns if the popup is already `CLOSED`, so an animation callback that arrives after the timeout does not dismiss it twice.

For callers the surface stays the same. The quiz completion fragment builds the dialog with four arguments and passes a `RewardDialogListener` to `setListener`, and neither signature changes. What its listener sees does change: action 1 comes once per attempt, no reward or failure follows a cancel made during loading, and reason 1 now also means that the ad never appeared. The fragment probably treats reason 1 as a generic ad failure, but that is worth a look.

One assumption is about threads. `moveTo` touches views, so the ad callbacks have to arrive on the main thread. They probably do, since `onAdLoaded` already calls `showAd` with the activity directly, but it should be confirmed for the close callback too. If `BaseDialog` can also be closed by the back key, that route does not set `CLOSED`, and it would need the same treatment later.

Tests should drive the callbacks with a fake ad controller. They should pin down that two confirm taps cause one load, that cancelling and then calling `onAdLoaded` never reaches `showAd`, and that `onAdFailed(3)` followed by show and close gives no failure. Another should call `onAdLoaded` with no show, advance the clock by 5000 ms, and expect `onRewardFailed(1)` and an enabled confirm button. A last one should report the close twice and expect a single reward.

@@ -39,6 +39,35 @@
 ) : BaseDialog<HouseLevelUpRewardDialog>(fragment.requireActivity(), fragment.getSimpleClassName()) {
 
     /**
+     * The phases of a reward attempt, declared in the order they are passed through. Each one says
+     * which buttons can be tapped; onPhaseTimeout ends a phase that outlasts its timeoutMs.
+     */
+    private enum class RewardPhase(
+        val confirmEnabled: Boolean,
+        val cancelEnabled: Boolean,
+        val timeoutMs: Long = 0L
+    ) {
+        IDLE(true, true),
+        LOADING(false, true),
+        // showAd was called, but onAdShowed has not arrived yet.
+        OPENING(false, false, 5000L),
+        SHOWING(false, false),
+        // The ad was closed and the queued reward job has not finished its check.
+        GRANTING(false, false),
+        COINS_FLYING(false, false, 5000L),
+        CLOSED(false, false)
+    }
+
+    /**
+     * Changed only through moveTo, which keeps the buttons and the timeout in step with it.
+     */
+    private var rewardPhase = RewardPhase.IDLE
+    private val phaseTimeout = Runnable { onPhaseTimeout() }
+
+    private lateinit var confirmButton: ConstraintLayout
+    private lateinit var cancelButton: StrokeTextView
+
+    /**
      * Set through setListener; every call on it is null-safe, so no listener is required.
      */
     private var listener: RewardDialogListener? = null
@@ -47,10 +76,11 @@
         R.layout.house_level_up_reward_dialog
 
     /**
-     * Reports action 1 before loading, then shows the ad from onAdLoaded; the load is tied to the
-     * fragment's view lifecycle.
+     * Reports action 1 before loading, then shows the ad from onAdLoaded unless the user cancelled
+     * in the meantime; the load is tied to the fragment's view lifecycle.
      */
     private fun requestRewardAd() {
+        moveTo(RewardPhase.LOADING)
         listener?.onRewardActionSelected(1)
         IdiomAdController.loadAd(
             activity,
@@ -58,28 +88,29 @@
             adPosition,
             adCallback = object : DefaultAdCallback() {
                 override fun onAdLoaded(adData: AdData) {
-                    IdiomAdController.showAd(
-                        activity,
-                        adPosition
-                    )
+                    // Any other phase means that the user cancelled during the load.
+                    if (rewardPhase != RewardPhase.LOADING) return
+                    openAd()
                 }
 
                 override fun onAdFailed(errorCode: Int) {
-                    // On error code 3 the ad is still shown, and the failure path below runs for
-                    // every error code.
+                    if (rewardPhase != RewardPhase.LOADING) return
+                    // On error code 3 the ad is still shown, so it is a failure only if the ad
+                    // does not appear before the OPENING phase times out.
                     if (errorCode == 3) {
-                        IdiomAdController.showAd(
-                            activity,
-                            adPosition
-                        )
+                        openAd()
+                    } else {
+                        // Reason 1 means the ad failed to load or never appeared.
+                        handleEarnFailure(1)
                     }
-                    // Reason 1 means the ad load reported failure.
-                    handleEarnFailure(1)
                 }
             },
             adListener = object : AdBean.AdBeanListenerAdapter() {
 
                 override fun onAdShowed(adBean: AdBean) {
+                    if (rewardPhase < RewardPhase.GRANTING) {
+                        moveTo(RewardPhase.SHOWING)
+                    }
                     Seq103Statistic.reportRewardAdShowValue(
                         adBean.adData!!,
                         16
@@ -88,6 +119,10 @@
 
                 override fun onAdClosed() {
                     RegressionMgr.getInstance().checkRegression()
+                    // An ad that appeared after the timeout still earns its reward, but a repeated
+                    // close report does not earn a second one.
+                    if (rewardPhase >= RewardPhase.GRANTING) return
+                    moveTo(RewardPhase.GRANTING)
                     // The reward is granted only inside this queued job, and only if the network
                     // is reachable when the job runs; otherwise failure reason 2 is reported.
                     val job = Job(fragment.getSimpleClassName(), true) {
@@ -103,8 +138,9 @@
                             val rewardType =
                                 if (rewardMission.coinType == "cash") 1 else 0
                             // Twelve items fly from the dialog's center to the icon's center. The
-                            // dialog is dismissed only from this callback, once the two counts it
-                            // reports are equal.
+                            // dialog is closed once the two counts reported to the callback are
+                            // equal, or by onPhaseTimeout if that does not happen in time.
+                            moveTo(RewardPhase.COINS_FLYING)
                             GlobalAnimationLayer.startSpawn(
                                 rewardType,
                                 12,
@@ -114,7 +150,7 @@
                                 iconCenter[1]
                             ) { spawnCount, recyclerCount ->
                                 if (spawnCount == recyclerCount) {
-                                    dismiss()
+                                    closeDialog()
                                 }
                             }
                         } else {
@@ -134,9 +170,10 @@
 
     /**
      * Uploads result category 2 at once, then queues the toast and onRewardFailed. The dialog is
-     * not dismissed, so its confirm and cancel buttons stay active.
+     * not dismissed; it returns to IDLE, so its confirm and cancel buttons are active again.
      */
     private fun handleEarnFailure(reason: Int) {
+        moveTo(RewardPhase.IDLE)
         Seq103Statistic.uploadData(
             optionCode = "house_popup_result",
             tabCategory = "2"
@@ -146,6 +183,44 @@
             listener?.onRewardFailed(reason)
         }
         JobQueue.enqueue(job)
+    }
+
+    private fun openAd() {
+        moveTo(RewardPhase.OPENING)
+        IdiomAdController.showAd(
+            activity,
+            adPosition
+        )
+    }
+
+    /**
+     * Enters the phase, updates both buttons for it and replaces any timeout still pending from
+     * the phase before.
+     */
+    private fun moveTo(phase: RewardPhase) {
+        rewardPhase = phase
+        confirmButton.isEnabled = phase.confirmEnabled
+        confirmButton.alpha = if (phase.confirmEnabled) 1f else 0.5f
+        cancelButton.isEnabled = phase.cancelEnabled
+        cancelButton.alpha = if (phase.cancelEnabled) 1f else 0.5f
+        contentView.removeCallbacks(phaseTimeout)
+        if (phase.timeoutMs > 0L) {
+            contentView.postDelayed(phaseTimeout, phase.timeoutMs)
+        }
+    }
+
+    private fun onPhaseTimeout() {
+        when (rewardPhase) {
+            RewardPhase.OPENING -> handleEarnFailure(1)
+            RewardPhase.COINS_FLYING -> closeDialog()
+            else -> Unit
+        }
+    }
+
+    private fun closeDialog() {
+        if (rewardPhase == RewardPhase.CLOSED) return
+        moveTo(RewardPhase.CLOSED)
+        dismiss()
     }
 
     fun setListener(l: RewardDialogListener): HouseLevelUpRewardDialog{
@@ -175,7 +250,8 @@
         stvConfirm.text =
             fragment.getString(R.string.floating_box_dialog_get_reward, rewardMission.rewardCoin)
         // Logs click category 1 and starts the ad flow without closing the dialog.
-        contentView.findViewById<ConstraintLayout>(R.id.btn_confirm).setOnClickListener {
+        confirmButton = contentView.findViewById(R.id.btn_confirm)
+        confirmButton.setOnClickListener {
             Seq103Statistic.uploadData(
                 optionCode = "house_popup_click",
                 tabCategory = "1"
@@ -183,13 +259,14 @@
             requestRewardAd()
         }
         // Logs click category 2, reports action 2 and closes with no ad or reward.
-        contentView.findViewById<StrokeTextView>(R.id.btn_cancel).setOnClickListener {
+        cancelButton = contentView.findViewById(R.id.btn_cancel)
+        cancelButton.setOnClickListener {
             Seq103Statistic.uploadData(
                 optionCode = "house_popup_click",
                 tabCategory = "2"
             )
             listener?.onRewardActionSelected(2)
-            dismiss()
+            closeDialog()
         }
 
         Seq103Statistic.uploadData(
